When an article cannot be loaded, the article screen is a dead end. A network error gives a short toast and leaves the page empty, and a reply with a status other than 200 gives no sign at all. The only way to try again is to leave and open the article once more.

The article area should say that loading is under way and, after either kind of failure, say that it failed and let the reader tap there to request the same article again. The existing toast stays as it is, and tapping a loaded article or a running request must not start another request.

The screen has three possible outcomes for a request, and only one of them is handled properly. With status 200, onNext sets the title and hands the HTML to RichText. With an error, onError shows a toast reading 加载失败 and does nothing else. With any other status, onNext falls past its only if and the reader learns nothing. In the last two cases the body stays empty, and a slow request looks the same as a failed one.

The missing piece is a way back from failure. The onClick method knows only R.id.back, so the one thing a reader can do on an empty page is leave. Everything a second request needs is already at hand: article_id is kept in a field, and initArticle takes an id and builds its call from scratch each time. A retry can therefore go through the same method as the first load, with no new networking code.

I want the body view itself to carry the state. xqTv1 is where the article would appear, so it is where a reader looks when nothing arrives, and using it means no layout change and no new view. A dialog with a retry button would interrupt more and would still leave an empty page once dismissed. Retrying automatically is also wrong here, because a status other than 200 may well be permanent, and repeating it unasked only adds traffic. A tap leaves that decision with the reader.

For the tap I add R.id.xq_tv1 to the existing OnClick annotation and give it a case in the switch, which is how this class already handles its back button. The listener is then always attached, so it has to know when a tap means something. A boolean, loadFailed, answers that: it is set when a load fails and cleared when a request starts. The alternative is to attach a listener on failure and remove it on success, but that means tidying up the view's clickable state as well, and it could interfere with whatever RichText sets up for links. A flag leaves the view alone.

Clearing the flag at the top of initArticle also settles double taps. The first tap on the hint sets loadFailed to false before the call is built, so a second tap finds false and does nothing. Clicks arrive on the main thread, and the results are observed there too through AndroidSchedulers.mainThread(), so a plain field is enough. Once an article has loaded the flag is still false, so taps on the text, including taps on links inside it, never trigger a reload.

Take a reply with status 500 for article 12. Under the present lines the comparison with 200 is false, onNext returns, and the reader sees an empty body with no toast. Under the new lines the body first reads 加载中..., then the else branch calls showLoadFailed and it reads 加载失败，点击重试. A tap calls initArticle(12) again, the body returns to 加载中..., and a status 200 on that second attempt puts the title and article in place as usual.

Now take a dropped connection for the same article. Today the toast appears and fades, and the page stays empty. With the change the same toast appears with the same text and duration, and the hint remains in the body after the toast has gone. I keep the toast in onError rather than moving it into the shared method, so a status other than 200 gains the body text but no toast. That text is enough by itself, and it avoids adding a popup where there has never been one.

The loading text brings one small duty on success. If an article comes back with empty content, I would rather not depend on how RichText treats an empty source, because the words 加载中... could then stay on a page that has finished loading. Setting the body to an empty string just before the RichText call removes that doubt and costs nothing when there is real content. The title is not touched on failure, so it keeps whatever it had.

There is also the reader who presses back while the request is running. The present onError only shows a toast and never touches a view, whereas showLoadFailed writes to xqTv1. The base class may release its bound views on destroy, which I still have to check, so showLoadFailed returns early when isFinishing() is true. The toast has already been shown by then, so that part behaves as before. Destruction without finishing, such as a rotation, is not covered by this check, but the success path already writes to title in that situation and carries the same exposure.

One assumption concerns the first load. initArticle now writes to xqTv1 before sending anything, and the class comment says that initView requests the article at once. The views therefore have to be bound before initView runs. That is very probably the order in the base class, given the method's name, but it is worth confirming. Callers need nothing new: BaseFragment and CityForMainSearchActivity both open this screen with an explicit Intent on the class, and neither the class name nor the meaning of article_id changes.

A test should drive the observer directly and pin down the states. After onError and after a status 500 the body reads 加载失败，点击重试, and one tap leads to exactly one new request with the same id. A tap during loading or after a status 200 leads to none. A failure followed by a success should end with the article and no trace of the hint, and an error arriving after finish() should leave the body alone. The class comment has to grow to cover the loading text and the retry hint, and the two comments in the observer that describe an empty or silent page also have to change, since those two would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. initView reads the "article_id" extra and requests that article at once. On
  * status 200, the article's title is set as the screen title and its HTML content is rendered into
- * xqTv1 by RichText.
+ * xqTv1 by RichText. Until then xqTv1 holds a loading text or, after a failed load, a hint that
+ * tapping it requests the article again.
  */
 package com.garsarel.meijuapp.ui.activity.home.jiameng;
 
@@ -39,6 +40,21 @@
      */
     private int article_id;
 
+    /**
+     * The body text while a request is under way.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * The body text after a failed load. Tapping it requests the article again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getLayout() {
         return R.layout.paln_jiameng;
@@ -61,11 +77,17 @@
     }
 
     @Override
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.xq_tv1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.xq_tv1:
+                // Only the retry hint answers a tap, not a loaded article or a running request.
+                if (loadFailed) {
+                    initArticle(article_id);
+                }
                 break;
         }
     }
@@ -81,22 +103,48 @@
 
         @Override
         public void onError(Throwable e) {
-            // A network error shows a toast, and the title and body stay empty.
+            // A network error shows a toast and puts the retry hint into the body.
             Toast.makeText(PlanJiamengActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
         @Override
         public void onNext(ArticleResponse articleResponse) {
-            // A reply with any other status changes nothing and shows no message.
             if (articleResponse.getStatus() == 200) {
                   title.setText(articleResponse.getData().getTitle());
+                  // The loading text goes first, so that it cannot outlast an empty article.
+                  xqTv1.setText("");
                   // The HTML content is rendered into the text view, not shown as plain text.
                   RichText.fromHtml(articleResponse.getData().getContent()).into(xqTv1);
+            } else {
+                  // A reply with any other status counts as a failed load, but shows no toast.
+                  showLoadFailed();
             }
         }
     };
+
+    /**
+     * Puts the retry hint into the body and lets a tap on it request the article again.
+     */
+    private void showLoadFailed()
+    {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        xqTv1.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Requests the article and shows the loading text until the reply arrives. Used for the first
+     * load and for every retry.
+     */
     private void initArticle(int id)
     {
+        // Cleared before the request, so that a second tap cannot start another one.
+        loadFailed = false;
+        xqTv1.setText(TEXT_LOADING);
         NetWorks.aboutArticle().getArtcile(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
